The hybrid payment popup fixes the order amount and the balance when it is built. If the balance changes while the popup is open, for example after the user tops up, the popup still shows the old "余额支付(剩余…元)" text. Pressing the other-payment button still sends the old remainder. The only way to correct this is to dismiss the popup and build a new one, which also loses the payment type the user picked. Callers need a way to give the open popup new amounts, so that the display and the amount sent on the next click both follow.

Today the constructor copies `actulFee` and `balance` into fields and looks up `tvTypeBalance` and `tvMoney` as local variables. It writes the two texts once and then hands the values to the tvWxPay click listener. None of that can be reached after construction. The fields `balance` and `actulFee` exist and are not final, but nothing outside the constructor writes them. Even if something did, the popup would not show the new values, because the text views are only locals.

The tvWxPay listener has a quieter catch. Inside the anonymous `View.OnClickListener`, the bare names `actulFee` and `balance` do not refer to the fields. They refer to the constructor's `final double` parameters, which hide the fields of the same name in that scope. So updating the fields alone would fix nothing: `onWxPay` would keep sending the captured constructor values. This matters more than the display problem, because that number is what the caller presumably charges to the chosen payment type.

I want one public entry point that takes a new order amount and a new balance, stores them, and redraws the two texts straight away. I will call it `updateAmounts(double actulFee, double balance)`. The argument order follows the constructor's `actulFee, balance`, so callers are unlikely to swap them. To make the redraw possible, `tvTypeBalance` and `tvMoney` become fields, `mTvTypeBalance` and `mTvMoney`, in the file's `m` prefix style. The two `setText` calls move into a private `showAmounts()`. The constructor calls that method where the texts were set before, and `updateAmounts` calls it too, so both paths share one formatting. The existing comment about Double's string form moves with the `setText` lines, so it stays next to the code it describes.

In the tvWxPay listener I change the subtraction to `PayHybordPop.this.actulFee - PayHybordPop.this.balance`. That makes it read the fields explicitly and not the shadowing parameters. I add a short comment saying why the qualification is there. Someone tidying the code later might otherwise drop `PayHybordPop.this.` as redundant and quietly bring the bug back. The existing remark still holds: the remainder is a plain double difference and can be negative when the balance exceeds the fee. I keep it.

I also considered renaming the constructor parameters so that they no longer shadow the fields. That would work. But it touches the `this.balance = balance` assignments and the signature's parameter names for no gain a caller can see. The explicit qualification says the same thing in the one place where it matters.

Another option is to rebuild the popup each time the balance changes. The caller can already do that, and it is the awkwardness I want to remove. The payment type list would be re-seeded from STATUS, the popup would flicker, and any row the user had tapped would be lost. `updateAmounts` deliberately leaves `mPayAdapter`, its data and `payType` alone, so the current selection survives. I say so in the method's Javadoc.

I add two small getters, `getActulFee()` and `getBalance()`. Both callbacks receive the popup itself, so a caller handling `onBalanceClick` can read the amounts the popup currently holds. That is better than having the caller keep its own copy, which can drift once updates are possible. The getters return the fields, so after an update they return the new values.

Here is an example. A popup is built with actulFee 100.0 and balance 30.5, and the user then adds 20 to the balance. Under the present lines the balance text stays "余额支付(剩余30.5元)" and tapping tvWxPay calls `onWxPay(pop, 69.5, payType)`. With the new lines the caller calls `updateAmounts(100.0, 50.5)`. The text becomes "余额支付(剩余50.5元)", tvMoney still shows "¥100.0", and the next tap sends 49.5 with the same `payType` as before. A second case: if the update makes the balance 120.0, the tap sends -20.0. The old code could already produce a negative remainder in that situation, and I do not change it here. Hiding tvWxPay or refusing the click when the balance covers the fee would be a separate behaviour change that the constructor does not make today. It would also make the two paths disagree.

The rest of the popup's behaviour stays the same. The constructor assigns the fields before it looks up the views, so when `showAmounts()` runs in the constructor it reads exactly the values the old inline `setText` calls used. The first render is identical. Callers that never call the new method get the same texts and the same `onWxPay` amount as now. The public constructor, `PayClickListener` and its methods keep their signatures.

One edge case is threading. `showAmounts()` calls `setText` on views, so `updateAmounts` must run on the main thread like any other view update. The Javadoc mentions this, because a top-up result often arrives on a background callback. The empty-list case, where `tvWxPay` and the recycler view are hidden, is not touched. Updating amounts there only changes the balance and money texts, which is what a user still looks at before choosing the balance action.

I also update the file's header comment. It currently presents the two amounts as fixed at construction and says tvWxPay sends "actulFee minus balance", which is still accurate. I add a sentence saying that both amounts can be replaced while the popup is open and that the selection is kept.

A test should pin down three things. The first render must match the old text for given constructor values. After `updateAmounts`, both text views must show the new values and the getters must return them. The most important check is that a tvWxPay click after an update delivers the new difference, not the constructor's. That last check is the one that would catch the shadowing mistake coming back. A further check that `payType` after an update equals the value chosen before it would guard the "selection is kept" promise.

@@ -3,7 +3,8 @@
  * other payment types in a single-choice PayTypeAdapter, and reports clicks through
  * PayClickListener. payType holds the ID of the selected type; it is seeded from entries whose
  * STATUS is true and updated on each row tap. tvWxPay sends the remainder actulFee minus balance
- * together with payType, while tvActionWithBalance sends only the popup.
+ * together with payType, while tvActionWithBalance sends only the popup. Both amounts can be
+ * replaced while the popup is open through updateAmounts; the chosen payment type is kept.
  */
 package com.qualeza.latte.ec.widget;
 
@@ -36,6 +37,13 @@
     private double balance;
     private double actulFee;
 
+    /**
+     * Kept so that {@link #updateAmounts(double, double)} can redraw the amounts while the popup
+     * is open.
+     */
+    private AppCompatTextView mTvTypeBalance;
+    private AppCompatTextView mTvMoney;
+
     private PayClickListener mClickListener;
 
     public PayHybordPop(Context context, final double actulFee, final double balance, List<MultipleItemEntity> data, PayClickListener listener) {
@@ -44,9 +52,9 @@
         this.balance = balance;
         this.actulFee = actulFee;
         this.mClickListener = listener;
-        AppCompatTextView tvTypeBalance = findViewById(R.id.tvTypeBalance);
+        mTvTypeBalance = findViewById(R.id.tvTypeBalance);
         IconTextView iconClose = findViewById(R.id.iconClose);
-        AppCompatTextView tvMoney = findViewById(R.id.tvMoney);
+        mTvMoney = findViewById(R.id.tvMoney);
         AppCompatTextView tvWxPay = findViewById(R.id.tvWxPay);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         AppCompatTextView tvActionWithBalance = findViewById(R.id.tvActionWithBalance);
@@ -61,9 +69,7 @@
         }
         LinearLayoutManager manager = new LinearLayoutManager(context);
 
-        // Amounts use Double's string form, so a value of 10 shows as "10.0".
-        tvTypeBalance.setText("余额支付(剩余" + balance + "元)");
-        tvMoney.setText("¥" + actulFee);
+        showAmounts();
         recyclerView.setLayoutManager(manager);
         mPayAdapter = new PayTypeAdapter(R.layout.item_layout_pay_type, data);
         int size = data.size();
@@ -111,7 +117,10 @@
                 if (mClickListener != null) {
                     // The remainder is a plain double difference, so 100.0 minus 30.5 gives 69.5.
                     // It is not rounded and can be negative when balance exceeds actulFee.
-                    mClickListener.onWxPay(PayHybordPop.this, actulFee - balance, payType);
+                    // The fields are read explicitly, not the constructor arguments of the same
+                    // name, so that amounts set through updateAmounts are the ones sent.
+                    mClickListener.onWxPay(PayHybordPop.this,
+                            PayHybordPop.this.actulFee - PayHybordPop.this.balance, payType);
                 }
             }
         });
@@ -127,6 +136,38 @@
     }
 
     /**
+     * Replaces the order amount and the balance, for example after the user has topped up while
+     * the popup is showing. Both texts are redrawn at once and the next tvWxPay click sends the
+     * remainder of the new values. The payment type list and the current payType are kept.
+     * Must be called on the main thread, as it updates views.
+     */
+    public void updateAmounts(double actulFee, double balance) {
+        this.actulFee = actulFee;
+        this.balance = balance;
+        showAmounts();
+    }
+
+    /**
+     * The order amount the popup currently holds, including any value set by updateAmounts.
+     */
+    public double getActulFee() {
+        return actulFee;
+    }
+
+    /**
+     * The balance the popup currently holds, including any value set by updateAmounts.
+     */
+    public double getBalance() {
+        return balance;
+    }
+
+    private void showAmounts() {
+        // Amounts use Double's string form, so a value of 10 shows as "10.0".
+        mTvTypeBalance.setText("余额支付(剩余" + balance + "元)");
+        mTvMoney.setText("¥" + actulFee);
+    }
+
+    /**
      * Both callbacks receive the popup itself; neither click dismisses it here.
      */
     public interface PayClickListener {
